The recovery setting can be replaced but not turned off. Saving an email blanks the security question and saving a question blanks the email, yet the presenter offers no call for a user who wants neither. Please add a way to remove the recovery setting altogether, so that afterwards both kinds read as if nothing had ever been saved, and the view gets the same completion callback as after a save. Saving also updates the two values in separate steps, so overlapping operations can mix. Every save or removal should change both together.

The class comment describes the "app_config" preferences as holding either a recovery email or a security question record, with a save of one blanking the other. That is a swap and nothing else. Whatever the user does through the named operations, one of the two takes the place of the other, and no operation says "I want no recovery setting".

A caller could try to get there by saving a blank email, because saveEmail stores whatever text it is given and then blanks the question record. I don't want to lean on that. It makes the caller know how the two keys are cleaned up, and it reads as an email save at the call site. Removing the setting is a separate intention and deserves its own call on the presenter, which I name clearConfigSecurityInfo.

The two save workers matter here as well, because a removal has to touch the same two keys they do. At present saveEmail gets an editor, puts the email under "save_safety_email" and calls apply, then fetches the preferences a second time, gets another editor, blanks "security_question_info" and calls apply again. saveQuestionInfo does the same with the keys swapped. Each save is therefore two independent updates with a gap between them.

That gap has a visible consequence if two operations overlap, which is possible if normalPriorityPool has more than one thread, as its name suggests it probably does. Suppose the email "first" and a question record J are saved close together. The email worker stores "first", the question worker stores J, the email worker blanks the question record, and the question worker blanks the email. Both values are gone, although the user saved two things and removed neither.

With a third operation in play I would rather not copy that pattern again. I put the writing into one private helper, writeSecurityConfig, which takes the view, the email value and the question value, puts both on one editor and calls apply once. An apply updates the in-memory preferences as a unit, so the overlap above ends with either "first" and a blank question, or a blank email and J. Whichever save lands last wins whole.

For removal I pass null for both values. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so both keys disappear from the preferences. I prefer this to writing blanks, because a missing key is exactly the state of a user who has never saved anything. Any reader that copes with a new installation copes with a cleared setting, with no second notion of "nothing here" to handle.

The save paths keep storing what they store today. The email goes under its key unchanged, the question goes in as the JSON from toJsonString, and the opposite key still receives the same blank string rather than being removed. I could make saves remove the opposite key too, which would be tidier, but that alters what is left on disk after an ordinary save, and other readers of "app_config" may depend on it. There is no need to take that on.

A concrete case: the store holds the email "first" and a blank question record. Today the only named move is to save a question, which gives a blank email and J. With the new call, the store has neither key, and a load in mode 1 or mode 2 then produces whatever it produces when nothing was ever saved. Calling it again on the empty store changes nothing and still completes.

I considered letting the new call take a mode, so that a caller could drop only the email or only the question. Since the class keeps just one of them alive, that would force the caller to find out which one is stored, and a wrong guess would quietly do nothing. Removing both needs no such knowledge and cannot miss.

The class comment promises that each public call returns at once without a view, works on normalPriorityPool with that view's Context, and posts a result task that looks the view up again. The new call follows all of that. It takes the view, returns if there is none, runs clearSecurityInfo on the pool, and posts doneClearSecurityInfo, which fetches the view afresh and stops if it has gone. A view detached in the meantime gets no callback, though the removal itself stands.

For completion I use doAfterSaveConfigInfo, the callback both saves already end in. A new callback would need a change to the view contract and to everything that implements it, for a moment that means the same thing: the stored setting has been updated. Whether a screen shows wording there that only suits a save still has to be checked when a button is wired up. Likewise the call sits on the concrete class for now, without an override, so a screen that holds only the contract type will need the method declared there first.

The handling of missing objects stays as lenient as before. Both workers skip writing when getSharedPreferences gives null or when there is no editor, and still post their completion step. The helper keeps both checks in one conditional, so a removal under those conditions also completes without writing. A null email passed to a save still ends up as a null putString value, just as it does now. And since this is still apply and not a blocking write, the callback may run before the file reaches disk, so I keep that remark in the helper's comment.

The comments need care, because several of them describe the two-step writes. The one on saveEmail speaks of storing and then blanking with two applies, the one on saveQuestionInfo says the email key is blanked afterwards, and the completion comment counts two callers. All of these would become false. I also note on the load method what it sees after a removal, since that is what someone calling the new method will want to know next.

A test should save an email, clear, and check that neither key exists in "app_config" and that the view receives doAfterSaveConfigInfo once. The same should hold starting from a question record and from an empty store. For the saves, it should check that an email save leaves the email and a blank question, and the reverse for a question, with a single apply each. A clear with no view attached should leave the preferences alone. The existing test already constructs the presenter directly and calls getSecurityInfo with 1 and 2, so these cases would fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's recovery setting in the "app_config" preferences, which holds either
  * a recovery email or a security question record; saving one through this class blanks the other.
+ * clearConfigSecurityInfo removes both, which leaves the user without any recovery setting. Every
+ * save or removal changes the two values together.
  * Each public call takes the current view, returns at once if there is none, and runs the
  * preference work on ThreadPools.normalPriorityPool using that view's Context. When the work ends,
  * a result task goes to AppContextHolder.post, and that task looks the view up again, so a view
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Turns the recovery setting off: the stored email and the stored question record are both
+     * removed, whichever of them was in use. The view gets doAfterSaveConfigInfo when this is done,
+     * as it does after a save, also when there was nothing to remove.
+     */
+    public void clearConfigSecurityInfo() {
+        final SetSecurityContract.V view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        Runnable r = () -> clearSecurityInfo(view);
+        ThreadPools.normalPriorityPool.execute(r);
+    }
+
+    /**
      * Runs from the posted task and looks the view up again, dropping the result if the view went
      * away while the load ran.
      */
@@ -107,7 +124,8 @@
 
     /**
      * Mode 1 loads the stored question record and mode 2 the stored email; any other value matches
-     * no case, so nothing is posted and the view never gets a callback.
+     * no case, so nothing is posted and the view never gets a callback. After
+     * clearConfigSecurityInfo both modes load the same as when nothing was ever saved.
      */
     private void loadSecurityInfo(int type, SetSecurityContract.V view) {
         final Context context = view.getContext();
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Completion step for saveEmail; doneSaveQuestion does the same for saveQuestionInfo, and both
-     * end in doAfterSaveConfigInfo only while a view is still attached.
+     * Completion step for saveEmail; doneSaveQuestion does the same for saveQuestionInfo and
+     * doneClearSecurityInfo for clearSecurityInfo. All three end in doAfterSaveConfigInfo only
+     * while a view is still attached.
      */
     private void doneSaveEmail() {
         final SetSecurityContract.V view = this.getView();
@@ -154,38 +173,29 @@
     }
 
     /**
-     * Stores the email, then blanks "security_question_info", so the email is left as the only
-     * recovery setting. Both writes use apply, which updates memory at once but writes to disk
-     * later, so doAfterSaveConfigInfo can run before the file is written. If the preferences
-     * object is null, the matching write is skipped.
-     */
-    private void saveEmail(SetSecurityContract.V view, String email) {
+     * Writes both recovery values through one editor and one apply, so that overlapping saves and
+     * removals can not leave a mix of their values behind. A null value removes its key, as
+     * putString defines it.
+     * apply updates memory at once but writes to disk later, so doAfterSaveConfigInfo can run
+     * before the file is written. If the preferences object is null, nothing is written.
+     */
+    private void writeSecurityConfig(SetSecurityContract.V view, String email, String questionInfo) {
         final Context context = view.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences == null) {
-            editor = null;
-        } else {
-            editor = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
             editor.putString("save_safety_email", email);
+            editor.putString("security_question_info", questionInfo);
             editor.apply();
         }
-
-        // A second lookup and editor make the clearing a separate apply from the email write.
-        Context context1 = view.getContext();
-        sharedPreferences = context1.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = null;
-        if (sharedPreferences == null) {
-            editor1 = null;
-        } else {
-            editor1 = sharedPreferences.edit();
-        }
-        if (editor1 != null) {
-            editor1.putString("security_question_info", "");
-            editor1.apply();
-        }
+    }
+
+    /**
+     * Stores the email and blanks "security_question_info" in the same write, so the email is left
+     * as the only recovery setting.
+     */
+    private void saveEmail(SetSecurityContract.V view, String email) {
+        writeSecurityConfig(view, email, "");
         Runnable r = () -> doneSaveEmail();
         AppContextHolder.post(r);
     }
@@ -201,40 +211,35 @@
     }
 
     /**
-     * Mirrors saveEmail: the record is stored as the JSON from toJsonString, then the email key is
-     * blanked. Example: save an email, then save a question, then call getSecurityInfo with mode
-     * 2, and the view is shown an empty email.
+     * Mirrors saveEmail: the record is stored as the JSON from toJsonString, and the same write
+     * blanks the email key. Example: save an email, then save a question, then call
+     * getSecurityInfo with mode 2, and the view is shown an empty email.
      */
     private void saveQuestionInfo(SetSecurityContract.V view, SecurityQuestionInfo securityQuestionInfos) {
 
         String json = securityQuestionInfos.toJsonString();
-        final Context context = view.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences == null) {
-            editor = null;
-        } else {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putString("security_question_info", json);
-
-            editor.apply();
-        }
-
-        Context context1 = view.getContext();
-        sharedPreferences = context1.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = null;
-        if (sharedPreferences == null) {
-            editor1 = null;
-        } else {
-            editor1 = sharedPreferences.edit();
-        }
-        if (editor1 != null) {
-            editor1.putString("save_safety_email", "");
-            editor1.apply();
-        }
+        writeSecurityConfig(view, "", json);
         Runnable r = () -> doneSaveQuestion();
         AppContextHolder.post(r);
     }
+
+    private void doneClearSecurityInfo() {
+        final SetSecurityContract.V view = this.getView();
+
+        if (view == null) {
+            return;
+        }
+
+        view.doAfterSaveConfigInfo();
+    }
+
+    /**
+     * Removes both keys instead of blanking them, so the preferences look as they did before any
+     * recovery setting was saved.
+     */
+    private void clearSecurityInfo(SetSecurityContract.V view) {
+        writeSecurityConfig(view, null, null);
+        Runnable r = () -> doneClearSecurityInfo();
+        AppContextHolder.post(r);
+    }
 }
